The upper bound of the view-type range is used two ways. A loop elsewhere in the program treats MAX_CELL_TYPE as an exclusive count, so it visits 0 to 14. The IntRange annotation on createViewHolder treats the same constant as an inclusive maximum, so it accepts 15, which is not a view type. Lint therefore never flags a call that passes 15.

The declared range should match the real set of types, 0 to 14. The unsupported type should be handled on purpose rather than falling through to the default branch. No runtime results may change.

The class defines fifteen adapter view types, from CELL_NORMAL at 0 to CELL_UNSUPPORTED at 14. Below them sit two bounds: MIN_CELL_TYPE, which equals CELL_NORMAL, and MAX_CELL_TYPE, which is the literal 15. The comment above these bounds says they exist for the IntRange check on createViewHolder, and it admits that 15 has no case of its own and falls to the default branch. The signature of createViewHolder uses them as `@IntRange(from = MIN_CELL_TYPE, to = MAX_CELL_TYPE)`. IntRange bounds are inclusive, so the declared domain is 0 to 15.

The same constant has a second meaning in the program. ReportCacheExtension loops with `i < CellAdapterHelper.MAX_CELL_TYPE`, which makes 15 an exclusive bound and visits exactly 0 to 14, one pass per real view type. That caller shows what the constant is meant to be: one past the last view type, or the number of view types. The annotation disagrees with it by one.

This matters in a concrete way. The annotation is the only static protection createViewHolder has against a bad view type. Lint would flag a constant 16 or -1, but it accepts 15 silently, and 15 is exactly the off-by-one value a caller is most likely to produce, for instance by passing MAX_CELL_TYPE itself. makeSureCellAdapterType never produces 15, since it only assigns the named constants. So the declared range allows a value the classifier cannot yield, and the one slightly-too-large value goes unflagged.

I could move the constant instead, setting MAX_CELL_TYPE to 14 so the annotation becomes right as written. That would break the loop in ReportCacheExtension, which would then stop at 13 and skip CELL_UNSUPPORTED. MAX_CELL_TYPE is public and other code relies on its current value, so it stays at 15. The annotation is what needs to change: `to = MAX_CELL_TYPE - 1`. This is a compile-time constant expression, the int widens to the long that IntRange expects, and it evaluates to 14, which is CELL_UNSUPPORTED.

I could also write `to = CELL_UNSUPPORTED`. That has the same value today, but it ties the bound to whichever type happens to be last. If a new type is ever appended after 14, MAX_CELL_TYPE has to grow for the loop anyway, and an annotation written against MAX_CELL_TYPE - 1 follows it automatically. Writing it relative to the one bound keeps the two uses in step.

The comment above the bounds becomes false once the annotation changes, because it presents 15 as an accepted value that falls to the default. I will rewrite it to say what the bounds are: MIN_CELL_TYPE is the first view type, MAX_CELL_TYPE is one past the last and so works as an exclusive bound like the one in a loop over all types, and the IntRange check ends at MAX_CELL_TYPE - 1, which is CELL_UNSUPPORTED. It should also say plainly that 15 is not a view type. I keep both constant declarations exactly as they are.

The second weakness sits at the end of the switch. CELL_UNSUPPORTED is a real value that makeSureCellAdapterType assigns to every cell it cannot classify: unknown content types, and widgets whose model type has no case. Yet createViewHolder has no case for it and only reaches an UnsupportedViewHolder through default. The class-level comment even calls this out ("with 14 handled by the default branch"). Handling it through default mixes two different situations. One is a legitimate classification result. The other is a value outside the declared range, which after the annotation fix means a caller error. I will add an explicit `case CELL_UNSUPPORTED:` that returns `new UnsupportedViewHolder(new View(context))`, and leave default in place with the same return so out-of-range values still do not throw.

That keeps runtime behaviour identical. Take an unclassifiable cell with adapter type 14. Today the switch misses every case, reaches default, and returns an UnsupportedViewHolder around a plain View. After the change it hits the explicit case and returns the same holder class around the same kind of view. Now take a caller that passes 15. Today that is within the declared range, silent to lint, and yields an UnsupportedViewHolder from default. After the change the runtime result is the same UnsupportedViewHolder, but a literal or constant 15 is now outside the declared range and lint reports it at the call site.

The comments in the switch need matching care. The current comment above default says "Unsupported and any out-of-range value get a plain empty View". After the change, unsupported has its own case, so that comment is split. The new case explains that cells makeSureCellAdapterType could not classify get an empty View. The default branch keeps a comment that an out-of-range value is a caller error but still gets the same empty View so an unknown type does not fail here.

The class-level comment on the constants also has to be corrected. It now says every chosen value has its own case in createViewHolder, including 14, instead of saying 14 is handled by default. Its first sentence, that the values run from 0 to 14 without gaps, stays true and is kept. The javadoc on createViewHolder gains a sentence stating the contract: viewType must be a value chosen by makeSureCellAdapterType, from MIN_CELL_TYPE up to but not including MAX_CELL_TYPE. The wording matches the exclusive reading that the loop already uses.

For callers, SimpleAdapter passes `viewType` from its `parent.getContext()` call path straight into createViewHolder. That is a runtime int with no constant value, so the narrower annotation produces no new lint finding there. Its separate comparison against CELL_SPACE is unaffected. CellJsonReader and CellModelParser only call makeSureCellAdapterType, which I leave alone, so every cell keeps its current adapter type. The test assertions on CELL_SPACE, CELL_NORMAL, CELL_CHECKBOX, CELL_DATE, CELL_TEXT_WIDGET and CELL_UNSUPPORTED compare against constants whose values do not move. ReportCacheExtension still reads MAX_CELL_TYPE as 15 and still loops over 0 to 14.

A test should pin down that createViewHolder(context, CELL_UNSUPPORTED) returns an UnsupportedViewHolder, which the explicit case now guarantees rather than default. It should also check that every value from MIN_CELL_TYPE up to but not including MAX_CELL_TYPE returns a non-null holder, though a future type added to the constants without a case would not show up, since default returns a non-null holder too. A value of MAX_CELL_TYPE can still be passed deliberately in a test, suppressing the range warning, to confirm that the default branch continues to return an UnsupportedViewHolder instead of throwing.

One edge worth stating: IntRange is advisory. The narrowed bound changes nothing at runtime, and that is intentional, because the task is to make the declared contract agree with the real set of view types without changing any holder that callers get today. The only visible difference for callers is the lint result on a constant 15.

@@ -46,8 +46,7 @@
 
     /**
      * Adapter view-type values run from 0 to 14 without gaps. Every value that
-     * makeSureCellAdapterType can choose has a holder in createViewHolder, with 14 handled by the
-     * default branch.
+     * makeSureCellAdapterType can choose has its own case in createViewHolder, including 14.
      */
     public static final int CELL_NORMAL = 0;
 
@@ -80,8 +79,10 @@
     public static final int CELL_UNSUPPORTED = 14;
 
     /**
-     * These are the bounds for the IntRange check on createViewHolder. A value of 15 has no case
-     * of its own and falls to the default branch.
+     * MIN_CELL_TYPE is the first view type. MAX_CELL_TYPE is one past the last view type, so it
+     * equals the number of view types and is an exclusive bound, as in a loop over all types. The
+     * IntRange check on createViewHolder therefore ends at MAX_CELL_TYPE - 1, which is
+     * CELL_UNSUPPORTED; 15 is not a view type.
      */
     public static final int MIN_CELL_TYPE = CELL_NORMAL;
 
@@ -148,9 +149,10 @@
 
     /**
      * Each call builds a new view for the given context. The holder class is chosen from viewType
-     * alone, not from any cell data.
+     * alone, not from any cell data. viewType must be a value chosen by makeSureCellAdapterType,
+     * from MIN_CELL_TYPE up to but not including MAX_CELL_TYPE.
      */
-    public static CellHolder createViewHolder(Context context, @IntRange(from = MIN_CELL_TYPE, to = MAX_CELL_TYPE) int viewType) {
+    public static CellHolder createViewHolder(Context context, @IntRange(from = MIN_CELL_TYPE, to = MAX_CELL_TYPE - 1) int viewType) {
         switch (viewType) {
             case CELL_NORMAL:
                 return new CellNormalViewHolder(new CellCustomNormalView(context));
@@ -183,8 +185,11 @@
                 return new CellNoViewHolder(new CellNoViewComponent(context, CELL_SCAN));
             case CELL_COMBO:
                 return new CellNoViewHolder(new CellNoViewComponent(context, CELL_COMBO));
-            // Unsupported and any out-of-range value get a plain empty View, so an unknown type
-            // does not fail here.
+            case CELL_UNSUPPORTED:
+                // Cells that makeSureCellAdapterType could not classify get a plain empty View.
+                return new UnsupportedViewHolder(new View(context));
+            // A value outside the declared range is a caller error, but it still gets the same
+            // plain empty View, so an unknown type does not fail here.
             default:
                 return new UnsupportedViewHolder(new View(context));
         }
